NHWebRequestParam carries only an action key, URL, type, content type and data, so a web page cannot ask for any other HTTP header, such as Accept. An optional "headers" object in the request JSON should be kept, survive parcelling, and count in equality, the hash code and the text form, which should list header names only. Native code needs the sendable headers, lookup that ignores case, and copies with a header set or removed; setting an unsendable header or Content-Type should fail. contentType still decides the content type. Requests without headers must behave as they do today.

NHWebRequestParam describes one web request with five strings: actionKey, url, type, contentType and data. Each has a SerializedName, so the object is evidently filled from JSON by Gson. The only header-like value among them is contentType. If the JSON also contains a "headers" object, no property matches that key, and Gson drops it silently. The page gets no sign that its Accept or language header was lost.

The natural place for the missing information is this class, because it already travels as one unit through JSON and through a Parcel. Passing headers separately would mean keeping two objects in step. Packing them into data would change what the body means. I therefore add a sixth property, headers, at the end of the constructor, so the first five keep their positions.

The property has to be nullable. The constructor has five parameters without defaults, so Gson has no no-argument constructor to call and creates the instance without running this one. A Kotlin default such as an empty map would not be applied to JSON that lacks the key, and a non-null type would then hold null at runtime. With `Map<String, String?>?` and a default of null, the declared type matches what Gson produces. The values are nullable for the same reason: a JSON entry such as "Accept": null becomes a map entry with a null value.

Kotlin callers that pass five arguments compile as before because of the default. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a five-argument constructor available. Putting the new parameter last also leaves the existing component functions with their current meaning.

I keep the raw map as it arrived and put the cleaning into requestHeaders(). The alternative is to clean during construction, but Gson does not go through the constructor, so that would work for some instances and not for others. Computing the clean view on demand gives the same answer for every instance, whether it comes from JSON, a Parcel or native code.

requestHeaders() trims names and values, then skips entries that cannot be sent: a null value, a name that is empty or contains characters outside the HTTP token set, or a value with anything other than printable ASCII and tabs. Skipping suits data from a page, since one bad entry should not lose the whole request. It also skips Content-Type, because contentType already holds that value and two sources could disagree.

Header names are case-insensitive in HTTP, so the result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two entries differ only in case, the later value wins and the first spelling of the name remains. header() is then a plain lookup in that map, and it cannot give a different answer from the set that would be sent.

Take JSON whose "headers" object holds "X-Trace": "a1", "x-trace": "b2", "Accept": null and "content-type": "text/plain". Under the present lines none of this reaches the object; only the five strings do. Under the new lines headers has all four entries, requestHeaders() has the single entry X-Trace with the value b2, header("X-TRACE") returns b2, and header("Accept") returns null. contentType keeps whatever the JSON gave it.

Native code is stricter with itself. withHeader() throws IllegalArgumentException for an invalid name or value, and also for Content-Type, because silently ignoring a mistake in our own code would hide it. It removes every spelling of the name before adding the new one, so replacing x-trace does not leave X-Trace behind. withoutHeader() returns the same instance when nothing matches, and it goes back to null when the last header disappears. Both go through copy(), so the receiver is never changed.

The Parcel needs care because reading must mirror writing. Today writeToParcel ends with the data string and createFromParcel ends by reading it. I append a count after data, followed by name and value pairs, and use -1 for a null map. With no headers the parcel gains only the integer -1. With Accept set to text/html it gains 1, "Accept" and "text/html". An empty map writes 0, so null and empty stay distinct. I store the raw map, including null values, so that an instance equals its parcelled copy.

equals and hashCode are written out by hand here, so a new property is not picked up automatically. equals compares the maps as they are, including the spelling of names, because it answers whether two parameter objects are the same and not whether they lead to the same request. hashCode mixes in the map only when it is not null, which keeps the current hash for requests without headers.

toString ends with an encoded string literal that I leave untouched. After it I append a plain suffix listing only the header names, since values can be long or private. When headers is null the suffix is the empty string, so the present text stays exactly the same. For the example with four entries, the suffix is " headers=[X-Trace, x-trace, Accept, content-type]".

One behaviour does shift for existing input. A page that already sends a "headers" key gets it ignored today, and from now on it is kept. If that key holds something other than an object, for instance a plain string, Gson will reject the JSON instead of skipping the key. I accept this, because a wrongly shaped value should be noticed. The code that performs the request probably still has to call requestHeaders() and apply the result, and that needs to be checked separately.

A test should pin down four things. JSON without "headers" gives a null property, the same toString and an unchanged hash. A Parcel round trip returns an equal object for null, empty and populated maps, including a null value. The four-entry example yields exactly X-Trace with b2. Finally, withHeader() replaces a name regardless of case, leaves the receiver alone, and throws for an empty name, a name with a space, a value with an inner line break, and Content-Type.

@@ -7,11 +7,19 @@
 import com.google.gson.annotations.SerializedName
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
+import java.util.TreeMap
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Parameters of one web request.
+ *
+ * [headers] is optional and holds the extra HTTP headers exactly as they were received. It is null
+ * when none were given, and a single value may be null as well. Use [requestHeaders] or [header]
+ * to read the headers that can really be sent. The content type always comes from [contentType].
+ */
 @TypeAnnotation
-data class NHWebRequestParam(
+data class NHWebRequestParam @JvmOverloads constructor(
     @SerializedName("actionKey")
     val actionKey: String,
     @SerializedName("url")
@@ -21,7 +29,9 @@
     @SerializedName("contentType")
     val contentType: String,
     @SerializedName("data")
-    val data: String
+    val data: String,
+    @SerializedName("headers")
+    val headers: Map<String, String?>? = null
 ) : Parcelable {
     init {
         io.velrerel.appview.a_2.a()
@@ -50,6 +60,71 @@
         }
     }
 
+    /**
+     * Returns the headers that can be put on the request. Lookups in the map ignore case.
+     *
+     * Entries without a value, with an invalid name or with an invalid value are left out, and so
+     * is Content-Type, which [contentType] decides. If names differ only in case, the last value wins.
+     */
+    fun requestHeaders(): Map<String, String> {
+        val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((rawName, rawValue) in headers.orEmpty()) {
+            val name = rawName.trim()
+            val value = rawValue?.trim() ?: continue
+            if (!isHeaderName(name) || !isHeaderValue(value)) continue
+            if (isContentType(name)) continue
+            result[name] = value
+        }
+        return result
+    }
+
+    /**
+     * Returns the value that [requestHeaders] holds for [name], ignoring case, or null.
+     */
+    fun header(name: String): String? = requestHeaders()[name.trim()]
+
+    /**
+     * Returns a copy in which the header [name] has the given [value]. Any other spelling of the
+     * same name is replaced.
+     *
+     * @throws IllegalArgumentException if the header cannot be sent or is Content-Type
+     */
+    fun withHeader(name: String, value: String): NHWebRequestParam {
+        val cleanName = name.trim()
+        val cleanValue = value.trim()
+        require(isHeaderName(cleanName)) { "Invalid header name: $cleanName" }
+        require(!isContentType(cleanName)) { "Content-Type is set through contentType" }
+        require(isHeaderValue(cleanValue)) { "Invalid value for header $cleanName" }
+        val updated = headersWithout(cleanName)
+        updated[cleanName] = cleanValue
+        return copy(headers = updated)
+    }
+
+    /**
+     * Returns a copy without the header [name], ignoring case, or this object if it has none.
+     */
+    fun withoutHeader(name: String): NHWebRequestParam {
+        val remaining = headersWithout(name.trim())
+        if (remaining.size == (headers?.size ?: 0)) return this
+        return copy(headers = remaining.takeIf { it.isNotEmpty() })
+    }
+
+    private fun headersWithout(name: String): LinkedHashMap<String, String?> {
+        val result = LinkedHashMap<String, String?>()
+        for ((key, value) in headers.orEmpty()) {
+            if (!key.trim().equals(name, ignoreCase = true)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    // Lists the names only, because values can be long or private.
+    private fun describeHeaders(): String {
+        val names = headers?.keys ?: return ""
+        return names.joinToString(prefix = " headers=[", postfix = "]")
+    }
+
     override fun describeContents(): Int {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.e(q_2.k() shr c_2.e())
@@ -97,6 +172,7 @@
         if (type != other.type) return false
         if (contentType != other.contentType) return false
         if (data != other.data) return false
+        if (headers != other.headers) return false
 
         return true
     }
@@ -122,6 +198,9 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + contentType.hashCode()
         result = 31 * result + data.hashCode()
+        if (headers != null) {
+            result = 31 * result + headers.hashCode()
+        }
         return result
     }
 
@@ -145,7 +224,8 @@
                 url + kotlin.io.c_2.d("\u1015\$ZAAbsAAbAAA:\$AA:GAA:AAA0QAAZK") +
                 type + kotlin.io.c_2.d("\u102enE,,_g,,_,,,SE,,S*,,Sc,,jn,,SV,,Sc,,jn,,Vn,,ji,,j,,,SV,,EY") +
                 contentType + kotlin.io.c_2.d("\u1020_B==j)==j===U_==Uh==V_==Uh==Be") +
-                data + kotlin.io.c_2.d("\u1020_B==js")
+                data + kotlin.io.c_2.d("\u1020_B==js") +
+                describeHeaders()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -172,6 +252,7 @@
         dest.writeString(type)
         dest.writeString(contentType)
         dest.writeString(data)
+        writeHeaders(dest, headers)
     }
 
     class Creator : Parcelable.Creator<NHWebRequestParam> {
@@ -223,7 +304,8 @@
                 url = parcel.readString()!!,
                 type = parcel.readString()!!,
                 contentType = parcel.readString()!!,
-                data = parcel.readString()!!
+                data = parcel.readString()!!,
+                headers = readHeaders(parcel)
             )
         }
 
@@ -269,5 +351,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NHWebRequestParam> = Creator()
+
+        private const val CONTENT_TYPE = "Content-Type"
+
+        // Characters that a header name may contain besides ASCII letters and digits.
+        private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        // Written to the parcel in place of the header count when headers is null.
+        private const val NO_HEADERS = -1
+
+        private fun isContentType(name: String): Boolean =
+            name.equals(CONTENT_TYPE, ignoreCase = true)
+
+        private fun isHeaderName(name: String): Boolean =
+            name.isNotEmpty() && name.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+            }
+
+        private fun isHeaderValue(value: String): Boolean =
+            value.all { it == '\t' || it in ' '..'~' }
+
+        private fun writeHeaders(dest: Parcel, headers: Map<String, String?>?) {
+            if (headers == null) {
+                dest.writeInt(NO_HEADERS)
+                return
+            }
+            dest.writeInt(headers.size)
+            for ((name, value) in headers) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
+        // Must read in the same order as writeHeaders writes.
+        private fun readHeaders(parcel: Parcel): Map<String, String?>? {
+            val size = parcel.readInt()
+            if (size == NO_HEADERS) return null
+            val result = LinkedHashMap<String, String?>()
+            repeat(size) {
+                val name = parcel.readString()!!
+                result[name] = parcel.readString()
+            }
+            return result
+        }
     }
 }
